On the document question screen, a tap on submit sends the answers straight away. A row whose switch is off counts as "no", so a question the user never looked at goes out as a deliberate "no", and a stray tap sends a half-finished form.

Let users see what they are about to send: every question with its answer, their comment, and how many questions are marked no. Nothing should be sent until they confirm, and backing out must leave the form as it was. Repeated taps must not stack reviews. What is sent stays unchanged, and a missing document id still fails at the tap.

The weakness sits in how a row is read. The answer is "yes" when the switch is checked and "no" otherwise, so there is no third state for a question nobody has answered. A user who overlooks a row and a user who means "no" produce identical entries. Nothing between reading the switches and opening the progress dialog gives the user a chance to notice, because the same tap handler does both.

I considered giving each row an explicit unanswered state. That would need a different control in the row layout, and probably a decision on what the server should receive for a blank. Neither belongs in this listener, and the second would touch what is sent. Showing the collected answers and asking for confirmation addresses the same risk with the controls and the values as they are.

So I split the tap handler at the point where the answers are complete and the document id is known. Up to there it keeps collecting; after that it calls showReview, which puts up a platform AlertDialog with "Send" and "Go back". Only "Send" reaches the new send method, which starts with the presenter lookup and the staffId test and then goes on to the progress dialog and the call. Those two lookups move because nothing in the collecting half uses them.

The document id check stays in the first half. Today a null questionEntity or a null id throws NullPointerException on the tap, before the progress dialog appears. If I moved the check into send, a user could read through the review, confirm it, and only then hit the failure. Keeping it ahead of the review preserves the moment of the exception, and the comment beside it needs rewording because the review is now the first dialog that could open.

The review text comes from the JsonArray that is later sent, not from a second pass over the views. Reading the switches again would create two versions of the truth that could drift apart, for instance if a row type were added to one pass and not the other. With describeAnswers working on the array, and the confirm handler passing that same array on to send, what the user reads is what goes out.

The array has one trap: the note is always its last entry. The comment above answers.add(note) already says so, and the count of questions marked no has to respect it. I therefore take the question count as the array size minus one and only count a "no" below that index. Otherwise a user who types just "no" as a comment would inflate the total. Since the order now matters to a second method, I say so in that comment.

Take two rows, q1 switched on and q2 never touched, with an empty note. Under the present lines the tap builds yes for q1, no for q2 and an empty answer for the note, then goes directly on to the progress dialog. Under the new lines the same three entries are built, but the user first sees "Marked no: 1 of 2", then q1 with yes, q2 with no, and the note's label with "(none)". If q2 was an oversight, "Go back" returns to the form and the switch can be flipped; the next tap then reads "Marked no: 0 of 2".

For a second case, keep q1 and q2 both on and type "no" as the comment. The array ends with an answer of "no", yet the heading says "Marked no: 0 of 2" because index 2 is not below the question count of 2. The "(none)" wording is for display only: describeAnswers reads the entries and never writes to them, so an empty or blank note is still sent exactly as it was typed. With no question rows at all the heading becomes "Marked no: 0 of 0", which I leave as it is, since it tells the user that the form holds no questions before they send it.

Repeated taps need thought. Two quick taps can both be delivered before a dialog takes over input, and two stacked reviews would mean two separate "Send" buttons for one form. I keep the dialog in a field and return early while it is showing. The activity installs the listener with new SubmitClickListener(this), so a private field on the instance is enough, and the constructor and the public activity field stay untouched. Once the review closes, by either button, isShowing is false and the next tap works normally.

Backing out must cost the user nothing. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back button does the same. No view is written to anywhere in this path, so switches and note keep their state. If the activity is recreated while the review is open, the dialog goes away with its window and nothing has been sent, so the user simply taps submit again. That seems the right side to fail on.

The wording is written inline in English. String resources would be the better home if the screen is translated, but they live outside this class, and whether the app is translated still has to be checked. I use an anonymous DialogInterface.OnClickListener and mark the two captured parameters final, which makes no assumption about the language level of the build. The only new imports are the two platform types.

A test should pin down that a tap alone neither opens the progress dialog nor enqueues a call, that "Go back" leaves it that way, and that "Send" enqueues exactly once with the same entries in the same order as before. It should also check that a second tap during the review opens nothing further, that a null document id throws on the tap with no review on screen, and that the text for the q1 and q2 example matches, including a comment of "no" staying out of the count. Both a zero and a non-zero staffId deserve a run through "Send", because that test now happens after the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap on the document question screen by collecting a yes/no answer from each
- * question row, appending the free-text note, and sending the result for the activity's document.
+ * question row, appending the free-text note, and showing the result to the user for review. It is
+ * sent for the activity's document only once the user confirms.
  * Rows and note are read straight from the activity's layout and wrapped with the signed-in user's
  * details from PreferenceReader. The activity's staffId picks either the staff endpoint or the
  * policy feedback endpoint. The reply goes to the presenter's callback, which closes the progress
@@ -8,6 +9,8 @@
  */
 package app.document.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,12 +39,20 @@
 
     public final DocumentQuestionActivity activity;
 
+    // The review opened by the latest tap; null until the first one.
+    private AlertDialog reviewDialog;
+
     public SubmitClickListener(DocumentQuestionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // A second quick tap must not stack another review on top of the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
         DocumentQuestionActivity activity = this.activity;
 
         JsonArray answers = new JsonArray();
@@ -59,7 +70,8 @@
                             .getText().toString();
                     // A checked switch gives "yes" and an unchecked one "no". For example, two
                     // rows with only the first switched on give [{question: q1, answer: yes},
-                    // {question: q2, answer: no}] before the note.
+                    // {question: q2, answer: no}] before the note. A row the user never touched
+                    // reads the same as a deliberate "no"; the review lets them catch that.
                     String ansStr = ((SwitchCompat) view.findViewById(ViewIds.item_document_question_ans)).isChecked()
                             ? "yes" : "no";
 
@@ -78,17 +90,39 @@
         String noteStr = String.valueOf(((CustomEditText) activity.findViewById(ViewIds.document_question_edt_note)).getText());
         note.addProperty("answer", noteStr);
         // The note is always the last entry, so Responses holds one more element than there are
-        // question rows.
+        // question rows. describeAnswers relies on this order.
         answers.add(note);
 
+        SettingEntity entity = activity.questionEntity;
+        String docId = entity == null ? null : entity.getDocId();
+        // Throws NullPointerException when questionEntity or its doc id is null. This happens
+        // before the review is shown, so the user never confirms answers that cannot be sent.
+        Objects.requireNonNull(docId);
+
+        showReview(docId, answers);
+    }
+
+    // Shows the collected answers and sends them only when the user confirms. Closing the dialog
+    // in any other way sends nothing and leaves the form as it is.
+    private void showReview(final String docId, final JsonArray answers) {
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("Review your answers")
+                .setMessage(describeAnswers(answers))
+                .setNegativeButton("Go back", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(docId, answers);
+                    }
+                })
+                .show();
+    }
+
+    // Wraps the confirmed answers with the user's details and sends them.
+    private void send(String docId, JsonArray answers) {
         DocumentQuestionPresenter presenter = activity.getViewModel();
         // Any non-zero staffId selects the staff endpoint below.
         boolean staffFlag = activity.staffId != 0;
-        SettingEntity entity = activity.questionEntity;
-        String docId = entity == null ? null : entity.getDocId();
-        // Throws NullPointerException when questionEntity or its doc id is null. This happens
-        // before the progress dialog is shown, so no dialog is left open.
-        Objects.requireNonNull(docId);
 
         DocumentQuestionView questionView = presenter.view;
         if (questionView != null) {
@@ -118,4 +152,24 @@
         call.enqueue(presenter.callback);
     }
 
+    // Lists every entry as the question with its answer beneath, read from the same array that is
+    // sent. The last entry is the note, so it is left out of the count of questions marked no.
+    private static String describeAnswers(JsonArray answers) {
+        int questsCount = answers.size() - 1;
+        int noCount = 0;
+        StringBuilder list = new StringBuilder();
+        for (int index = 0; index < answers.size(); index++) {
+            JsonObject answer = answers.get(index).getAsJsonObject();
+            String ansStr = answer.get("answer").getAsString();
+            if (index < questsCount && "no".equals(ansStr)) {
+                noCount++;
+            }
+            list.append("\n\n")
+                    .append(answer.get("question").getAsString())
+                    .append("\n")
+                    .append(ansStr.trim().isEmpty() ? "(none)" : ansStr);
+        }
+        return "Marked no: " + noCount + " of " + questsCount + list;
+    }
+
 }
